When registering the push alias fails, the main screen gives up after a single attempt. It writes the failure flag into the configuration log, uploads it, and the user then gets no targeted pushes until the screen sets up push again. Alias registration can fail for passing reasons such as a slow network or the push service not being ready yet, so one try is too fragile.

A failed registration should be tried again a few times, with growing pauses between attempts. Only the final outcome should be recorded and uploaded. Pending attempts must stop when the screen is released, and a fresh registration should start a new round of attempts.

Today `setJPush` makes one `JPushInterface.setAlias` call, with the user id as decimal text and the shared `mTagAliasCallback`. When `gotResult` reports code 0, the callback saves flag 1 and the registration ID. For any other code it saves flag 0. In both cases it then calls `uploadLog`. Nothing in the presenter asks for the alias again, so one failed result is final until `setJPush` is called again.

The log goes wrong in the same way. A failure that a second attempt would have fixed still lands in the configuration log as `IS_JPUSH` 0 and gets uploaded. The screen behaves as if push targeting were broken when the cause was only a bad moment.

I want registration to be retried inside the presenter, because the presenter owns both the callback and the lifecycle. The activity builds the presenter with `new MainPresenter(this)` and probably calls `setJPush` once after login. Pushing retry logic into the activity would mean exposing the result code and tracking timers there. The callback is already the single place where the outcome arrives, so the decision to retry belongs in it.

For the waiting I use `Observable.timer` from RxJava, which the file already uses through `Subscription` and `CompositeSubscription`. The delay is 30 seconds doubled for each earlier retry, so the waits are 30, 60 and 120 seconds. There are at most three retries, meaning four attempts in total. I considered a `Handler` with `postDelayed`. That would need a Looper reference and its own cleanup path. An Rx timer gives a `Subscription` I can cancel the same way as everything else here.

I keep the pending timer in its own field, `mAliasRetrySubscription`, instead of adding it to `mCompositeSubscription`. The reason is that `setJPush` has to be able to cancel one specific pending retry when a new round starts. Removing single entries from the composite works, but it is clumsier, and it depends on how the base class's `unSubscribe` treats the composite. I have not confirmed that: it probably unsubscribes it, but it might only clear it. A dedicated field with a small `cancelAliasRetry` helper avoids relying on that.

The callback becomes: if the code is non-zero and `scheduleAliasRetry()` returns true, return at once, saving and uploading nothing. Otherwise the existing branch runs unchanged. So a success saves flag 1 and the ID, and a final failure saves flag 0, and the upload follows either way. The stored keys and values are exactly as before. Only when they are written changes, and nothing on the server side needs to know.

`scheduleAliasRetry` refuses once `mAliasRetryCount` reaches `MAX_ALIAS_RETRY_COUNT`, or once `mTagAliasCallback` is null, which is what `unSubscribe` leaves behind. In that case the failure is final and is recorded the old way. A result that arrives after the screen is released is therefore still logged and uploaded as today, but it never starts a new timer against a dead presenter.

`setJPush` now cancels any pending retry, resets the counter to zero and sends the alias through a shared `registerAlias` method. The timer's action calls the same method. `registerAlias` reads the user id each time it runs, so a retry uses whatever id is current when it fires. The alias still goes out as plain decimal text, exactly as before, and `requestPermission` still follows the first attempt in `setJPush`. When `setJPush` is called directly, `registerAlias` still hands over whatever callback the field holds, which is the old behaviour. Only the timer path checks for null first.

Threading needs care. `gotResult` probably arrives on a push-service thread. The timer fires on RxJava's computation scheduler. `unSubscribe` runs on the main thread. So I make `scheduleAliasRetry` and `cancelAliasRetry` synchronized on the presenter, and the timer action clears its own field under the same lock. I also mark `mTagAliasCallback` volatile so the null written by `unSubscribe` is seen by the other threads. `setAlias` itself is probably safe to call off the main thread, since the push SDK answers asynchronously anyway; that is worth confirming on a device. The timer subscription gets an error action, so an exception thrown inside `registerAlias` is logged instead of escaping as an unhandled Rx error.

`unSubscribe` cancels the pending retry before the base cleanup runs and before the callback is dropped. I also correct its comment, because it now describes what a late result does.

One edge case is a result from an older round arriving after `setJPush` has reset the counter. That result would use up one retry of the new round. This is harmless, because the total stays bounded and the new round still retries.

Another is a permanent failure such as an invalid alias. It now costs three extra requests over about three and a half minutes before the flag-0 log is written. I accept that delay in exchange for not misreporting passing failures.

Take an example where the first attempt fails with a non-zero code and the second succeeds. Today that first result writes `IS_JPUSH` 0 and uploads at once, and no second attempt happens. Afterwards, the first result schedules a retry in 30 seconds and writes nothing. The retry's success then writes `IS_JPUSH` 1 and the registration ID, and uploads. Now take four failures in a row. Today the first one is final. Afterwards there are retries at 30, 60 and 120 seconds, and only the fourth result writes 0 and uploads. That is the same record as today, just later.

A test should pin down several things with a fake that reports codes. First, a non-zero code followed by 0 produces exactly one upload, with flag 1. Second, four non-zero codes produce one upload with flag 0 and exactly three re-sent requests, with delays of 30, 60 and 120 seconds when driven by a test scheduler. Third, `unSubscribe` during a pending wait stops any further `setAlias` calls. Fourth, calling `setJPush` again during a wait cancels the old timer and starts again from zero retries.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen: it registers the push alias and records the outcome in configuration
+ * Drives the main screen: it registers the push alias, retrying a failed registration a few times
+ * with growing delays, and records the final outcome in configuration
  * logs, starts the chat plugin, and issues network calls for babies, unread message counts, baby
  * selection, user info refresh and pop-up ads. Each request first passes checkHttp, then reports
  * back through the bound view, and its subscription is added to mCompositeSubscription so the base
@@ -35,24 +36,49 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
     private PopUpAdHelper mPopUpAdHelper;
     /**
+     * 别名注册失败后最多重试的次数
+     */
+    private static final int MAX_ALIAS_RETRY_COUNT = 3;
+    /**
+     * Seconds to wait before the first retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Retries already scheduled in the current setJPush round.
+     */
+    private int mAliasRetryCount = 0;
+    /**
+     * The delayed retry that is waiting to fire, or null when none is pending.
+     */
+    private Subscription mAliasRetrySubscription;
+    /**
      * Receives the asynchronous result of setAlias; it is created once per presenter and passed on
-     * every setJPush call.
-     */
-    private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+     * every setJPush call and every retry.
+     */
+    private volatile TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             Log.i("JPush", "gotResult: 别名注册" + (i == 0 ? "成功" : "失败"));
+            // A failed attempt is tried again while retries remain; nothing is saved or uploaded
+            // for it, so only the final outcome of a round reaches the logs.
+            if (i != 0 && scheduleAliasRetry()) {
+                return;
+            }
             // A result code of 0 means the alias was set, so flag 1 and the registration ID are
-            // saved; any other code saves flag 0 and no ID.
+            // saved; any other code, once no retry is left, saves flag 0 and no ID.
             if (i == 0) {
                 new LogUpdataHelper().saveConfigurationLog(1, LogUpdataHelper.IS_JPUSH);//极光设置别名状态
                 new LogUpdataHelper().saveConfigurationLog(JPushInterface.getRegistrationID(ZalveRioApplication.getInstance()), LogUpdataHelper.IS_REGISTRATIONID);//极光RegistrationId
@@ -74,10 +100,69 @@
      */
     @Override
     public void setJPush() {
+        // A new round starts with no retries used and cancels a retry still waiting from an
+        // earlier round.
+        cancelAliasRetry();
+        synchronized (this) {
+            mAliasRetryCount = 0;
+        }
+        registerAlias();
+        JPushInterface.requestPermission(ZalveRioApplication.getInstance());
+    }
+
+    /**
+     * Sends the alias request for the current user.
+     */
+    private void registerAlias() {
         // The alias is the user id in decimal text, for example id 42 gives alias "42", so pushes
-        // can target this user.
+        // can target this user. The id is read on every attempt, so a retry uses the current one.
         JPushInterface.setAlias(ZalveRioApplication.getInstance(), String.valueOf(BaseApplication.getUserId()), mTagAliasCallback);
-        JPushInterface.requestPermission(ZalveRioApplication.getInstance());
+    }
+
+    /**
+     * Schedules another alias attempt after a failed one.
+     *
+     * @return true if a retry is now pending; false when the retries are used up or the presenter
+     * has been released, in which case the failure is final
+     */
+    private synchronized boolean scheduleAliasRetry() {
+        if (mTagAliasCallback == null || mAliasRetryCount >= MAX_ALIAS_RETRY_COUNT) {
+            return false;
+        }
+        // Waits 30s before the first retry, 60s before the second and 120s before the third.
+        long delay = ALIAS_RETRY_BASE_DELAY_SECONDS << mAliasRetryCount;
+        mAliasRetryCount++;
+        Log.i("JPush", "gotResult: 别名注册将在" + delay + "秒后第" + mAliasRetryCount + "次重试");
+        cancelAliasRetry();
+        mAliasRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        synchronized (MainPresenter.this) {
+                            mAliasRetrySubscription = null;
+                        }
+                        // The presenter may have been released while the timer was running.
+                        if (mTagAliasCallback != null) {
+                            registerAlias();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        KLog.e("JPush alias retry failed: " + throwable);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Cancels the pending alias retry, if there is one.
+     */
+    private synchronized void cancelAliasRetry() {
+        if (mAliasRetrySubscription != null) {
+            mAliasRetrySubscription.unsubscribe();
+            mAliasRetrySubscription = null;
+        }
     }
 
     /**
@@ -101,8 +186,11 @@
 
     @Override
     public void unSubscribe() {
+        // A waiting alias retry is cancelled so it cannot fire for a released screen.
+        cancelAliasRetry();
         super.unSubscribe();
-        // Drops this presenter's reference to the alias callback once the base cleanup has run.
+        // Drops this presenter's reference to the alias callback once the base cleanup has run; a
+        // result that still arrives is recorded as final and schedules no retry.
         mTagAliasCallback = null;
     }
 
